Screens that show the picture grid on top of this base class all get the same one: nine pictures at most, with videos accepted. A screen that wants fewer pictures, or still pictures only, has no way to say so and has to build its own grid or check the choice afterwards.

Let each screen decide how many items its visible grid takes and whether videos are allowed. Screens that say nothing must keep nine with videos, and the grid that is never displayed should stay as it is. Document when a screen's answer is needed.

The grid is created in setContentView. When the layout contains picRecyclerView, the code calls ActivityExtKt.initPicRecy with the literals 9 and true; otherwise it creates a plain GridImageAdapter. The field comment on picAdapter explains the literals: nine at most, videos too. Those two values are a decision about a particular screen, yet they sit in the shared base where no subclass can influence them.

The need follows from who extends this class. CertificationDetailActivity, PersonalInformationActivity and NeighborTalentActivity all build on it, and they serve quite different purposes. A publish screen may well want nine items with videos, while a form that asks for evidence or documents probably wants a handful of stills. Today such a form can only let the grid accept too much and reject it later, or replace picAdapter after setContentView, which would leave its replacement without the observer registered there.

I want the subclass to answer two questions, so I add two protected methods, getPicGridMaxCount and isPicGridVideoAllowed, and pass their results where the literals are now. This matches how the class already works: a screen overrides notifyPicList when it cares and ignores it when it does not. The default limit moves into a named constant, DEFAULT_PIC_GRID_MAX_COUNT, so that a subclass can refer to the usual value, for instance when it lowers the limit only in one mode.

I considered constructor parameters and setters. Activities are instantiated by Android through a no-argument constructor, so each subclass would have to forward values from its own one, and that separates the choice from the rest of the screen's overrides. A setter is worse, because it has to be called before setContentView, and forgetting that would silently give nine with videos. An overload of setContentView with extra arguments does not help either if the call comes from the framework base class, which is probably how most screens get their layout. Methods that are asked at the right moment avoid all three problems.

That moment needs documenting. The methods run inside setContentView, so a subclass field that is filled later in onCreate still holds its initial value when they are called. A fixed answer is always safe, and so is one read from getIntent, since the intent is attached before onCreate starts. I put this in the comment of the first method and let the second refer to it. Each call of setContentView builds a new adapter, so the questions are asked again each time, but a changed answer has no effect on a grid that already exists.

Take a screen that overrides nothing and has picRecyclerView in its layout. The present code passes 9 and true to initPicRecy, and the new code passes getPicGridMaxCount(), which is 9, and isPicGridVideoAllowed(), which is true. Now take a screen that wants three stills. Whatever it declares today, initPicRecy still receives 9 and true; with the new methods overridden to return 3 and false, it receives 3 and false.

The branch without picRecyclerView stays new GridImageAdapter(this). That grid is not displayed, and its construction takes no limit or video choice here, so there is nothing to feed the answers into. I turn the conditional expression into an if and else, because the line would become very long and the two branches now deserve separate comments. The comment on the limit method says plainly that it concerns only the layout's grid, so nobody expects it to restrain the hidden one.

A limit below one makes no sense for a visible grid. I mark the method with IntRange from the androidx annotations, next to the Nullable the file already imports, so lint can flag an override that returns a constant 0. It is only a static hint: the value is passed on unaltered at run time. I prefer that to clamping, which would hide a mistake in the subclass behind a grid of some other size.

Two comments stop being true and have to follow. The opening comment says every hook is empty by default, which no longer covers methods that return a value, so it now separates the event hooks from the two that describe the grid. The picAdapter comment states nine and videos as fixed facts, and should point to the methods instead. The new names are specific to the grid, which makes a clash with a method in an existing subclass unlikely, though a quick compile of all screens should confirm it.

A test should pin down the defaults first: a subclass with no overrides answers DEFAULT_PIC_GRID_MAX_COUNT and true. A second subclass returning 3 and false, with a layout that has picRecyclerView, should end up with a grid that takes three items and offers no videos; how initPicRecy applies the values still has to be checked there. A third case with a layout lacking picRecyclerView should show that picAdapter is still created. Any screen that also opens the picker itself should probably use the same limit for that pick, which is why the method is callable from subclasses.

@@ -1,15 +1,17 @@
 /*
  * Lets a screen react to picked pictures by overriding hooks. setContentView wires an adapter
  * whose data changes call notifyPicList, and onActivityResult keeps only the two ImagePicker codes
- * and dispatches to the success or failure hooks. Every hook is empty by default, so a subclass
- * overrides only what it needs; results under other request codes, the ID-card scanner's included,
- * pass through untouched.
+ * and dispatches to the success or failure hooks. The event hooks are empty by default, and the two
+ * that describe the picture grid answer nine pictures with videos, so a subclass overrides only
+ * what it needs; results under other request codes, the ID-card scanner's included, pass through
+ * untouched.
  */
 package com.obvodor.app.app.widget.imagepickermanager;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,11 +31,17 @@
  */
 public abstract class PASelectImageActivity<P extends IPresenter> extends USBaseActivity<P> {
 
+    /**
+     * How many items the layout's picture grid takes unless the screen says otherwise.
+     */
+    protected static final int DEFAULT_PIC_GRID_MAX_COUNT = 9;
+
     private final TakePhoto takePhoto = new TakePhoto();
 
     /**
      * The chosen pictures of a publish screen: the grid of the layout's picRecyclerView when it
-     * has one (nine at most, videos too), else a grid of its own that is not shown.
+     * has one (limited by {@link #getPicGridMaxCount()}, with videos if
+     * {@link #isPicGridVideoAllowed()} says so), else a grid of its own that is not shown.
      */
     protected GridImageAdapter picAdapter;
 
@@ -43,7 +51,14 @@
         RecyclerView picRecyclerView = findViewById(R.id.picRecyclerView);
         // picAdapter stays null until this runs, so code that touches it must come after
         // setContentView; each call builds a new adapter and registers a fresh observer on it.
-        picAdapter = picRecyclerView != null ? ActivityExtKt.initPicRecy(this, picRecyclerView, 9, true) : new GridImageAdapter(this);
+        if (picRecyclerView != null) {
+            // The screen is asked here, once per call; a later change of its answer does not
+            // reach a grid that is already built.
+            picAdapter = ActivityExtKt.initPicRecy(this, picRecyclerView, getPicGridMaxCount(), isPicGridVideoAllowed());
+        } else {
+            // Not shown, so the screen's limit and video choice do not apply to it.
+            picAdapter = new GridImageAdapter(this);
+        }
         // Only full changes and removals call notifyPicList; insertions and item updates reported
         // through the finer notify methods do not.
         picAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -63,6 +78,29 @@
      * Called when the chosen pictures change.
      */
     public void notifyPicList() {
+    }
+
+    /**
+     * How many items the grid of the layout's picRecyclerView takes at most. Override it for a
+     * screen that wants another limit; a grid that is not shown is not affected.
+     * <p>
+     * It is called from within setContentView, so the answer must not depend on fields that are
+     * filled later in onCreate. A fixed value or one read from getIntent() is fine.
+     */
+    @IntRange(from = 1)
+    protected int getPicGridMaxCount() {
+        return DEFAULT_PIC_GRID_MAX_COUNT;
+    }
+
+    /**
+     * Whether the grid of the layout's picRecyclerView takes videos besides pictures. Override it
+     * to return false for a screen that wants still pictures only.
+     * <p>
+     * It is called at the same moment as {@link #getPicGridMaxCount()}, with the same restriction
+     * on what the answer may depend on.
+     */
+    protected boolean isPicGridVideoAllowed() {
+        return true;
     }
 
     /**
